The app can briefly mark a user inactive while they are simply moving between screens. A background check scheduled by an earlier pause can still fire after the user has come back and paused again, so the server gets a stray "setInActive" followed by "setActive". The one-second grace should count from the latest pause, and coming back should cancel any pending inactive check.

When an activity pauses and the counters show nothing resumed, HandleActivityClosed builds a fresh Handler and posts an anonymous Runnable one second later. That Runnable re-checks resumed <= paused and, if it holds, sets IsappInBackground and emits "setInActive". Nothing ever cancels a pending check. The Runnable only looks at the counters at the moment it fires, so a check left over from an earlier pause can act on a later pause that is barely a fraction of a second old.

Here is a concrete case. Activity A pauses at t=0 (resumed 1, paused 1), B resumes at 0.3 s (resumed 2), B pauses at 0.9 s (paused 2) and C resumes at 1.1 s (resumed 3). Today the check posted at t=0 fires at 1.0 s, sees 2 <= 2, marks the app as backgrounded and emits "setInActive". Then C's resume at 1.1 s emits "setActive". The second check fires at 1.9 s, sees 3 <= 2 as false and does nothing, but the flicker has already reached the server. Pausing twice in a row without a long-enough resume in between also queues two checks, and each can emit "setInActive".

I will keep one Handler for the inactive check as a field instead of creating one per pause. The Application is constructed on the main thread, so that Handler binds to the main looper, where the lifecycle callbacks also run. Because this Handler carries nothing else, removeCallbacksAndMessages(null) safely drops any pending check. I can then keep the existing anonymous Runnable as it is rather than hoisting it into a field. HandleActivityClosed clears pending checks before posting a new one, and onActivityResumed clears them before HandleActivityOpened runs. With both changes, the example above emits nothing: the resume at 0.3 s cancels the first check and the resume at 1.1 s cancels the second.

The re-check of resumed <= paused inside the Runnable stays as a cheap safety net. A genuine move to the background still leads to exactly one "setInActive" one second after the last pause. onActivityStopped still sets IsappInBackground on its own, so the "setActive" path on return is unchanged. A test should drive pause, resume, pause, resume with gaps under one second and assert that no "setInActive" is emitted. It should also assert that a single pause followed by a wait of more than one second emits it exactly once.

@@ -353,6 +353,8 @@
     public void onActivityResumed(Activity activity) {
 
         resumed++;
+        // Coming back cancels any inactive check still waiting from an earlier pause.
+        inactiveHandler.removeCallbacksAndMessages(null);
         HandleActivityOpened();
 
     }
@@ -399,19 +401,24 @@
 
     }
 
+    /**
+     * Used only for the delayed inactive check. Created with the application on the main thread,
+     * where the lifecycle callbacks also arrive, so clearing it drops nothing else.
+     */
+    private final Handler inactiveHandler = new Handler();
+
     public void HandleActivityClosed() {
         // For example, when activity A pauses (resumed 1, paused 1) and activity B resumes within
-        // a second (resumed 2), the delayed check sees 2 <= 1 as false and emits nothing. Only a
-        // real move to the background reaches the server.
+        // a second (resumed 2), the resume cancels the pending check and nothing is emitted. Only
+        // a real move to the background reaches the server.
         Boolean isAppInBackground = (resumed <= paused);
         if (isAppInBackground) {
 
             try {
-                // Handler() binds to the calling thread's looper; lifecycle callbacks arrive on
-                // the main thread.
-                Handler handler = new Handler();
+                // Only the latest pause counts, so the one-second delay always runs from it.
+                inactiveHandler.removeCallbacksAndMessages(null);
                 // Mark the user inactive only if no activity resumed within the delay
-                handler.postDelayed(new Runnable() {
+                inactiveHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (resumed <= paused) {
